The token key wrapper gives no trace of what it holds or of misuse. When signing or decrypting fails, nothing records which key was wrapped: algorithm, object handle, bit length, identifier, always-authenticate flag. A key that needs a context-specific login is handed to signing with no PIN, without a word. A handle is read from a slot-bound key before it exists on the token. A key is wrapped without a session. All pass silently. Record these situations at sensible log levels so token problems can be traced. The PIN value itself must never appear in any log.

Today the class is a passive holder. The four constructors copy their arguments into fields. The getters hand them back. `setPin` stores a string. None of these paths says anything. When something goes wrong further down, in the code that calls `J_SignInit`, `J_Login` or `J_DecryptInit` with the fields of this object, the log shows no trace of which key was involved. It also cannot show whether the object was in a usable state when it was handed over.

Several states in these lines are worth reporting. A key built through the always-authenticate constructor starts with `pin` set to null. The signing path, as I know of the program, checks `isAlwaysAuth()` and then logs in with `privateKey.pin`. If nobody called `setPin` first, that login is attempted with a null PIN, and the failure surfaces as a token error with no hint of the real cause. A second case is a key built with the slot constructor. It never assigns `keyHandle`, so the handle stays 0 until the subclass's `createKey` runs and probably sets `created`. A call to `getKey()` before that returns 0 silently. A third case is a null `session`. Callers dereference `getSession()` and the `session` field directly, so a key wrapped without one fails later, far from where it was built.

I use `java.util.logging` for this. It is in the standard library, and the file uses no other logging facility, so I add no dependency. One static `logger` named after the class sits next to `serialVersionUID`. Because it is static it has no effect on serialization of the key.

Several messages need the same summary of the key, so I write a private `describe()` helper. It gives the algorithm, the handle, the bit length, the identifier as lower-case hex, and a marker when the key is always-authenticate. I deliberately do not override `toString`. That would change what every caller and debugger prints for these keys, and the task is about logging, not about the object's public text. The helper is private and only feeds the logger.

Take a key built with algorithm "RSA", handle 5, bit length 2048 and identifier bytes 0x01 and 0xAB. `describe()` yields "RSA key, handle 5, 2048 bits, id 01ab". The same identifier through the always-authenticate constructor gives "RSA key, handle 5, 0 bits, id 01ab, always authenticate". That constructor leaves `bitLength` at 0. A null identifier prints as "none". Bytes are masked with 0xff before formatting, so a negative byte such as 0xAB does not print as a sign-extended value.

The three constructors that wrap an existing token object each end with a call to a private `traceWrapped()`. Repeating the same three log statements in each would be worse. The helper warns when `session` is null, because that is almost certainly a wiring mistake. At FINE it logs the wrapped key. It also notes when the key has no identifier. That case matters for this class: `hashCode` then stays 0, and `equals` only returns true for the same instance. Someone chasing a lookup in a key map will want to know that. The checks in the helper sit behind `isLoggable` wherever they build a string that is only needed at FINE. This keeps the hex formatting off the normal path.

The slot constructor gets its own messages. It does not wrap an existing object; it prepares one for `createKey`. With a null slot I log a warning, since the subclass will probably have nowhere to create the key. Otherwise I log a FINE line naming the algorithm. I do not print the `Slot` itself, because I do not know that its string form is meaningful.

In `getKey()` I warn when `slot` is set and `created` is still false. Only the slot constructor sets `slot`, and the three wrapping constructors leave it null. So keys wrapping an existing handle never trigger this warning, even though they never touch `created`. Whether every subclass sets `created` after a successful `createKey` still has to be checked. If one does not, the warning fires on every call. That would be noisy but would point straight at the bug. The returned value is unchanged.

`getEncoded()` keeps returning null and keeps its comment. I add a FINER line saying that the encoded form was requested and that token keys are not exported. Code that calls `getEncoded` on arbitrary keys and treats null as a failure is then easy to spot without raising the level for everything.

`isAlwaysAuth()` warns when `alwaysAuth` is true and `pin` is null. This is the moment just before the signing path logs in, so the warning lands right before the token error it explains. For the always-authenticate example above with no PIN set, the present code returns true silently. The new code logs "Context-specific login required for RSA key, handle 5, 0 bits, id 01ab, always authenticate but no PIN has been set" and still returns true. `setPin` logs at FINE whether a PIN was set or cleared, never its value. It also notes when a PIN is supplied for a key not marked always-authenticate, which is probably a sign the wrong key was picked.

No result, exception or field value changes. Every getter returns what it returned before, and the constructors assign the same fields in the same order. The scrambled format table in the static block stays exactly as it is. Nothing I add reads or depends on `format`. The signing and decryption callers compile and behave as before; they only gain log output.

A test should attach a handler to the class logger and check several things. Wrapping a key with a null session produces one WARNING. An always-authenticate key without a PIN warns on `isAlwaysAuth()`, and the warning disappears once `setPin` is called. No record at any level contains the PIN string passed to `setPin`. `getKey()` on a slot-built key warns until `created` is true. The hex rendering of a negative identifier byte should also be pinned, using the 0x01, 0xAB example.

@@ -5,6 +5,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SelrarexKey implements Key {
   protected boolean created = false;
@@ -33,6 +35,7 @@
   protected boolean alwaysAuth;
   protected String pin;
   private static final long serialVersionUID = 3800399235106983790L;
+  private static final Logger logger = Logger.getLogger(SelrarexKey.class.getName());
 
   public SelrarexKey(String algorithm, Session session, long keyHandle, int bitLength, byte[] keyId) {
     this.algorithm = algorithm;
@@ -42,6 +45,7 @@
     this.bitLength = bitLength;
     this.keyId = keyId;
     this.hashCache = 0;
+    traceWrapped();
   }
 
   public SelrarexKey(String algorithm, Session session, long keyHandle, byte[] keyId) {
@@ -52,6 +56,7 @@
     this.bitLength = 0;
     this.keyId = keyId;
     this.hashCache = 0;
+    traceWrapped();
   }
 
   public SelrarexKey(String algorithm, Session session, long keyHandle, byte[] keyId, boolean alwaysAuth) {
@@ -64,6 +69,7 @@
     this.hashCache = 0;
     this.alwaysAuth = alwaysAuth;
     this.pin = null;
+    traceWrapped();
   }
 
   public SelrarexKey(String algorithm, Slot slot, Session session) {
@@ -73,6 +79,11 @@
     this.bitLength = 0;
     this.keyId = null;
     this.hashCache = 0;
+    if(slot == null) {
+      logger.warning("Key of algorithm " + algorithm + " prepared for creation without a slot");
+    } else if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Prepared " + algorithm + " key for creation on the token");
+    }
   }
 
   public String getAlgorithm() {
@@ -84,6 +95,9 @@
   }
 
   public long getKey() {
+    if(!created && (slot != null)) {
+      logger.warning("Handle of " + algorithm + " key requested before the key was created on the token");
+    }
     return(keyHandle);
   }
 
@@ -93,6 +107,7 @@
 
   public byte[] getEncoded() {
     // The key material is not exported
+    logger.finer("Encoded form requested for " + algorithm + " key; token keys are not exported");
     return(null);
   }
 
@@ -144,10 +159,53 @@
   public abstract void createKey() throws InvalidKeyException;
 
   public boolean isAlwaysAuth() {
+    if(alwaysAuth && (pin == null)) {
+      logger.warning("Context-specific login required for " + describe() + " but no PIN has been set");
+    }
     return(alwaysAuth);
   }                                                                                
                                                                                    
   public void setPin(String pin) {
     this.pin = pin;
+    if(logger.isLoggable(Level.FINE)) {
+      // Only the presence of the PIN is logged, never its value
+      logger.fine(((pin == null) ? "PIN cleared for " : "PIN set for ") + describe());
+      if((pin != null) && !alwaysAuth) {
+        logger.fine("PIN supplied for a key that is not marked always-authenticate: " + describe());
+      }
+    }
+  }
+
+  private void traceWrapped() {
+    if(session == null) {
+      logger.warning("Token key wrapped without a session: " + describe());
+    }
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Wrapped token key: " + describe());
+      if(keyId == null) {
+        logger.fine("Key has no identifier; it only equals itself and hashes to 0");
+      }
+    }
+  }
+
+  private String describe() {
+    StringBuilder sb = new StringBuilder();
+
+    sb.append(algorithm).append(" key, handle ").append(keyHandle);
+    sb.append(", ").append(bitLength).append(" bits, id ");
+    if(keyId == null) {
+      sb.append("none");
+    } else {
+      int i;
+
+      for(i=0; i<keyId.length; i++) {
+        sb.append(String.format("%02x", keyId[i] & 0xff));
+      }
+    }
+    if(alwaysAuth) {
+      sb.append(", always authenticate");
+    }
+
+    return(sb.toString());
   }
 }
